The two public constructors of the component presentation proxy hand off to native helpers whose CLR signature strings name the URI type in a different namespace and spelling (lower-case `tridion/contentmanager`) from every other signature in the class. The constructors and both getters use `Telmerex/ContentManager`. The helpers therefore describe a type this mapping does not have, so building a presentation from Java, which the job tests do, probably cannot bind to the CLR constructor. Every signature in the class should name the same URI type, and they should be kept from drifting apart again.

The class is a thin proxy over a CLR value type. Each public constructor starts an unbound proxy with `super((INJEnv) null, 0)` and then calls a private static native helper, `__ctorComponentPresentation0` or `__ctorComponentPresentation1`, to build and bind the CLR value. Every constructor and helper carries an annotation with a CLR signature string. `@ClrConstructor` sits on the Java constructor and `@ClrMethod` sits on the helper. The getters `getComponentUri` and `getTemplateUri` also carry `@ClrMethod` strings that name the return type.

Set side by side, these strings do not agree. The constructors and getters all say `LTelmerex/ContentManager/TcmUri;`. Both native helpers say `Ltridion/contentmanager/TcmUri;`. That is a different namespace, and it is in lower case. Descriptors are compared as exact strings, so the helper for the one-URI constructor announces a parameter type that appears nowhere else in this mapping. The two-URI helper repeats the mistake for both of its parameters. The Java parameter types themselves are right, since they are the imported `telmerex.contentmanager.TcmUri`. Only the CLR-side descriptors are stale.

The bridge probably pairs each native helper with the CLR constructor by these descriptors. If so, the helpers point at a constructor taking a type that does not exist, and `new ComponentPresentation(...)` fails to bind. The job tests build a presentation this way and then read both URIs back through the getters. That is exactly the path that breaks. The getters and the XML methods already use consistent descriptors and need no correction.

The smallest fix is to retype the two helper strings. The way they went wrong suggests a better one. The same URI descriptor is written out eight times in this class: three times in the one- and two-URI constructors, three times across the helpers, and twice in the getters. Only the copies that were written separately from their constructor drifted. I want one private compile-time constant holding `LTelmerex/ContentManager/TcmUri;` and every signature built from it by concatenation. Java allows a constant expression such as `"(" + TCM_URI_DESCRIPTOR + ")V"` as an annotation value, so the annotations keep exactly the shape they have now. Their resolved strings are the same as what the constructors and getters already carry.

I considered changing only the constructor annotations to use the constant and leaving the getters alone. That would leave two literal copies of the descriptor, which is the same trap again. I also considered making the helpers' strings match their Java-side types instead, but then the helpers would disagree with the `@ClrConstructor` next to them, which is worse. The XML-related signatures name `System/Xml` types that occur once each, so they stay literal. Nothing is gained by pulling those into constants.

Two examples show the difference. For the one-URI form, the constructor currently carries `(LTelmerex/ContentManager/TcmUri;)V` and its helper carries `(Ltridion/contentmanager/TcmUri;)V`. After the change both resolve to `(LTelmerex/ContentManager/TcmUri;)V`. For the two-URI form, the helper currently carries `(Ltridion/contentmanager/TcmUri;Ltridion/contentmanager/TcmUri;)V`. After the change it resolves to `(LTelmerex/ContentManager/TcmUri;LTelmerex/ContentManager/TcmUri;)V`, matching its constructor character for character. Both getters resolve to `()LTelmerex/ContentManager/TcmUri;`, the same as now.

Nothing public changes. The constructors, getters and native method names and parameters stay as they are, and the constant is private. Callers such as the presentation list's `Contains(ComponentPresentation)` and the tests compile unchanged. The constant is a compile-time constant, so it is inlined into the annotations. No static initialisation order is involved, and `InitJNI` and `staticType` are untouched. The class header comment should gain a sentence saying that all URI-typed signatures share one descriptor. That way a later hand edit does not reintroduce a literal copy.

Edge cases are limited. A typo in the constant would now break every signature at once instead of one quietly. I prefer that, because a mismatch shows up immediately instead of only on a single constructor. The getters' behaviour for the one-URI form, which probably yields no template URI, is not touched here.

A test should construct presentations through both public constructors and read back the URIs. The existing job test already does this for the two-URI form with `getComponentUri` and `getTemplateUri`. A companion case for the one-URI form should assert that `getComponentUri` returns the URI passed in. A cheap reflective check would also pin the fix: read the `ClrMethod` value of each `__ctor` helper and compare it to the `ClrConstructor` value of its constructor.

@@ -3,6 +3,9 @@
  * serialize itself to and from XML. Each public constructor creates an unbound Java proxy, then
  * calls a matching native constructor that builds the CLR value and binds it. The two getters read
  * the URIs back.
+ *
+ * Every CLR signature that mentions the URI type, on the constructors, their native helpers and the
+ * getters, is built from one descriptor constant so that the signatures always name the same type.
  */
 package telmerex.contentmanager.templating;
 
@@ -20,6 +23,12 @@
 @ClrType
 public class ComponentPresentation extends ValueType {
 
+    /**
+     * CLR descriptor of the URI type used by every constructor, native helper and getter below.
+     * Keeping it in one place makes the constructor and helper signatures agree with each other.
+     */
+    private static final String TCM_URI_DESCRIPTOR = "LTelmerex/ContentManager/TcmUri;";
+
     public static Type typeof() {
         return staticType;
     }
@@ -32,22 +41,22 @@
      * One-URI form: the CLR value is built from the component URI alone, and no template URI is
      * passed.
      */
-    @ClrConstructor("(LTelmerex/ContentManager/TcmUri;)V")
+    @ClrConstructor("(" + TCM_URI_DESCRIPTOR + ")V")
     public ComponentPresentation(TcmUri componentUri) {
         super((INJEnv) null, 0);
         __ctorComponentPresentation0(this, componentUri);
     }
 
-    @ClrMethod("(Ltridion/contentmanager/TcmUri;)V")
+    @ClrMethod("(" + TCM_URI_DESCRIPTOR + ")V")
     private native static void __ctorComponentPresentation0(IClrProxy thiz, TcmUri componentUri);
 
-    @ClrConstructor("(LTelmerex/ContentManager/TcmUri;LTelmerex/ContentManager/TcmUri;)V")
+    @ClrConstructor("(" + TCM_URI_DESCRIPTOR + TCM_URI_DESCRIPTOR + ")V")
     public ComponentPresentation(TcmUri componentUri, TcmUri templateUri) {
         super((INJEnv) null, 0);
         __ctorComponentPresentation1(this, componentUri, templateUri);
     }
 
-    @ClrMethod("(Ltridion/contentmanager/TcmUri;Ltridion/contentmanager/TcmUri;)V")
+    @ClrMethod("(" + TCM_URI_DESCRIPTOR + TCM_URI_DESCRIPTOR + ")V")
     private native static void __ctorComponentPresentation1(IClrProxy thiz, TcmUri componentUri, TcmUri templateUri);
 
     /**
@@ -63,10 +72,10 @@
     @ClrMethod("(LSystem/Xml/XmlWriter;)V")
     public native void WriteXml(system.Object writer);
 
-    @ClrMethod("()LTelmerex/ContentManager/TcmUri;")
+    @ClrMethod("()" + TCM_URI_DESCRIPTOR)
     public native TcmUri getComponentUri();
 
-    @ClrMethod("()LTelmerex/ContentManager/TcmUri;")
+    @ClrMethod("()" + TCM_URI_DESCRIPTOR)
     public native TcmUri getTemplateUri();
 
     @ClrMethod("(LSystem/Xml/Schema/XmlSchemaSet;)LSystem/Xml/XmlQualifiedName;")
